The login trace file is of little use when something goes wrong. A failure leaves only the exception message, often empty, with no type, no stack trace and no hint of which step failed. Lines carry no time and nothing says how long the repository lookup or authentication took. A missing or empty token looks the same as a good logon. When run from the command line, the lines written before the login are wiped once the login starts. If the file cannot be opened, every step is lost in a flood of stack traces. The file should tell a failing logon's story on its own.

Today `loginR3` opens a `FileWriter` on a fixed path without append and writes a handful of short lines through `log`. It covers the version, the user, a masked password, the domain, the auth mode, the repository object and a masked token. When anything throws, the catch calls `ex.printStackTrace()`, which goes to standard error. It then writes only `"EXCEPTION.. will throw.. "+ex.getMessage()` to the file. Anyone who has only the file sees a message with no exception class. The message may be `null`, and the file says nothing about whether the repository lookup or the authenticate call failed.

The lines also have no time on them. The file is truncated on every open, so one run's lines are all that is there. Even so, there is no way to tell when the run happened or whether the delay sat in `getRepository` or in `authenticate`. The labels are glued to the values, so a user named jdoe shows up as `userjdoe` and a domain shows up as `domain` followed directly by its value.

`main` has two more gaps. It opens the same path, writes its four "about to start login" lines, and then calls `loginR3`. That call assigns a new instance to `login` and opens the path again with truncation. For arguments "d u NP m", the lines "about to start login d", "about to start login u", "about to start login ****" and "about to start login m" are written and flushed, then thrown away by the second open. main's writer is never closed either. The second gap is bad arguments. With only "d u", `arg[2]` throws `ArrayIndexOutOfBoundsException` before any line is written. The file is left freshly truncated and empty, and the reason is printed only to standard error.

The last weakness is the fallback when the file cannot be opened. The comment in `loginR3` says the error is logged and login goes on with `fw` null. Each `log` call then hits a `NullPointerException` in `fw.write` and prints its stack trace. So the text of every step is lost and replaced by repeated identical traces. The close in the finally block does the same.

I want the file to carry all of this without changing what callers get. `BasicSocketServer` and the plumbing test both call `new LoginXIR3().loginR3(...)` and use the returned `LoginResultBn` or the thrown exception. So the result, the version string, the token and the rethrown exception must stay exactly as they are. Everything I do stays inside what is written to the file or to standard error.

For timestamps, the simplest place is `log` itself. Every line, from `main` or from `loginR3`, passes through it. Prefixing `yyyy-MM-dd HH:mm:ss.SSS` there via `SimpleDateFormat` and `Date` gives each line a time without touching each call. I create the format per call, because `SimpleDateFormat` is not thread-safe and `loginR3` can probably be reached from more than one socket thread. Inside `log` I also handle `fw == null`. The timestamped line goes to `System.err` instead of raising an exception, so each step is still recorded somewhere readable. I update the comment on `loginR3`'s open to say so.

For failures I add a `logException` helper next to `log`. It writes the prefix text, then the exception's class name and message, then the full stack trace captured through a `StringWriter` and `PrintWriter`. The catch in `loginR3` keeps its `printStackTrace` and its rethrow. The file line becomes "EXCEPTION during <step>.. will throw.. " followed by the class, message and trace. To fill in the step, I keep a local `step` string that starts as "start" and is set to "get repo" before the factory call and "authenticate" before `authenticate`. I considered two separate try blocks around the two calls. They would change the control flow and the exception handling that callers depend on, while a step name reaches the same goal with no change in behaviour.

I time each of the two remote steps with `System.currentTimeMillis()`. The "got repo.. will authenticate" line now says how many milliseconds the lookup took, and a separate line after the token reports how long `authenticate` took. In the finally block, before closing, I log the total time since the method was entered. That way even a failing run ends with a line saying how long it lasted. The token stays masked. When `authenticate` returns `null` or an empty string, I add a line saying which of the two it was, so a logon that produced no usable token is no longer indistinguishable from a good one. No part of the token value is written.

For `main`'s lost lines, switching `loginR3` to always append would make the file grow across every server login. That would break the documented promise that the file holds only one run. Instead I add a package-level static flag. `main` sets it right before calling `loginR3`, after closing its own writer through a small `closeLog` helper. `loginR3` reads the flag and clears it at once, then passes it as the append argument of `FileWriter`. I read the flag before `RepoAccessFactory.getInstance()` so it is always cleared. So only `main`'s own call appends, and the server and test callers, which never touch the flag, keep the truncating open. I extend the comment on `fw` to say so. The first line of `loginR3` says whether it is appending after main's lines, which makes the join visible in the file. The path literal appeared twice, so I move it into a private constant that the open failures can also name in their `LOG.error` text.

`closeLog` checks for a null writer and swallows close errors with `printStackTrace`, as the old finally did. I use it in `loginR3`'s finally too. That means a writer that was never opened is skipped rather than producing a `NullPointerException` trace, and I rewrite the comment there so it stays accurate.

For bad arguments, `main` now writes a first line with `arg.length` and the expected order of domain, user name, password and auth mode, without any values. It tracks whether control has passed to `loginR3`. If the failure happened before that, its catch writes the exception into the still-open file through `logException` and closes it. With "d u" the file now holds the argument-count line with 2, followed by "main failed before login.. java.lang.ArrayIndexOutOfBoundsException:", the message and the trace. Once `loginR3` has been called, it has already logged and closed its own writer, so `main` leaves the file alone to avoid writing to a closed writer. One narrow case remains: if `RepoAccessFactory.getInstance()` itself throws, nothing reaches the file, as today. That is probably rare enough to leave.

With "d u NP m" and a working repository, the file now reads, each line timestamped: the argument-count line, the four "about to start login" lines, "loginR3 started, appending after main's lines", the version line, "abt to get repo", then "user: u", "pwd: ****", "domain: d" and "authmode: m". After those come the repository line with its milliseconds, the masked token line, the authenticate timing, "returning.. " and the total time. Previously only the `loginR3` lines survived, and without times or separators.

A test should pin down that `loginR3`'s returned bean and rethrown exception are unchanged for the existing callers. It should also check that after a direct call the file contains no leftover main lines, since the flag is false. After `main` with four arguments, both sets of lines should be present. A failing authenticate should leave the exception class and "during authenticate" in the file. The static flag is left false after any `loginR3` call, including one that throws.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LoginXIR3  implements ILoginXIR3 { 
 	private static ILogger LOG = LoggerManager.getLogger( LoginXIR3.class );
@@ -28,9 +32,17 @@
     private static final long serialVersionUID = 1L;
     /**
      * Opened without append, so each open truncates the file and the file holds only that run's
+     * lines; the one exception is the loginR3 call made by main, which appends after main's own
      * lines.
      */
     public FileWriter fw = null;
+    /** Every log line of both main and loginR3 goes to this fixed path. */
+    private static final String LOG_FILE = "C:\\rcploginlog.txt";
+    /**
+     * Set by main just before it calls loginR3 and cleared by that call, so only main's own call
+     * appends; other callers still start the file afresh.
+     */
+    static boolean appendToLog = false;
     public static IRepoAccess repoAccess;
   
     protected LoginXIR3() throws RemoteException {
@@ -43,60 +55,74 @@
    * are never set here. The writer is closed on both paths.
    */
   public LoginResultBn loginR3(SessionModel sModel) throws RemoteException,Exception {
+  	long loginStart = System.currentTimeMillis();
+  	boolean append = appendToLog;
+  	appendToLog = false;
   	RepoAccessFactory aFactory = RepoAccessFactory.getInstance();
   	  LoginResultBn lResultBn = null;
+  	  // Names the step in progress, so a failure in the file says which call it came from.
+  	  String step = "start";
   	
       try {
           login = new LoginXIR3();
           // If this fails, the error is logged and login still proceeds with fw null; each log
-          // call then prints a stack trace instead of writing.
-          login.fw = new FileWriter(new File( "C:\\rcploginlog.txt" ) );
+          // call then writes its line to standard error instead.
+          login.fw = new FileWriter(new File( LOG_FILE ), append );
       } catch (Exception e) {
-          LOG.error( "An Exception occured", e );
+          LOG.error( "An Exception occured opening " + LOG_FILE, e );
       }
       try{
           lResultBn = new LoginResultBn();
          
           String entVER = "1200";
+          login.log("loginR3 started" + (append ? ", appending after main's lines" : ""));
           login.log("remote mc version--> " + entVER);
           lResultBn.setEntVer(entVER);
           
           login.log("abt to get repo"); 
-          login.log("user"+sModel.getUserName() );
+          login.log("user: "+sModel.getUserName() );
           // Only a mask is written, never the password value; the token is masked the same way
           // further down.
-          login.log("pwd****");
-          login.log("domain"+sModel.getDomain());
-          login.log("authmode"+sModel.getAuthMode()); 
+          login.log("pwd: ****");
+          login.log("domain: "+sModel.getDomain());
+          login.log("authmode: "+sModel.getAuthMode()); 
           
           // The enterprise repository is requested from the factory; the result is kept in a static field
           // shared by all callers.
+          step = "get repo";
+          long stepStart = System.currentTimeMillis();
           repoAccess = aFactory.getRepository(RepoAccessFactory.ENTERPRISE);
           
-          login.log("got repo.. will authenticate "+ repoAccess);
+          login.log("got repo in " + (System.currentTimeMillis() - stepStart) + " ms.. will authenticate "+ repoAccess);
           
           // authenticate the repository
-         
+          step = "authenticate";
+          stepStart = System.currentTimeMillis();
           String token=repoAccess.authenticate( sModel );
           
           login.log(" LOGON TOKEN.. ****");
+          login.log("authenticate took " + (System.currentTimeMillis() - stepStart) + " ms");
+          if( token == null || token.length() == 0 ) {
+              // The call did not fail, but the caller gets no usable token; say so here so it is
+              // not mistaken for a normal logon.
+              login.log("authenticate returned " + ( token == null ? "a null" : "an empty" ) + " token");
+          }
           lResultBn.setLogonToken( token );
           
           login.log("returning.. ");
       }catch(Exception ex){
           ex.printStackTrace();
-          login.log("EXCEPTION.. will throw.. "+ex.getMessage());
+          // The class, message and stack trace go into the file, so the failing step can be
+          // traced from the file alone.
+          login.logException("EXCEPTION during " + step + ".. will throw.. ", ex);
           // Rethrows the original exception to the caller; the finally block still closes the
           // writer first.
           throw(ex);
       }finally{
-          try{
-              // Close failures, including a NullPointerException when fw was never opened, are
-              // printed and swallowed so they cannot replace the result or the rethrown exception.
-              login.fw.close();
-          }catch(Exception e){
-              e.printStackTrace();
-          }
+          login.log("loginR3 finished after " + (System.currentTimeMillis() - loginStart) + " ms");
+          // Close failures are printed and swallowed so they cannot replace the result or the
+          // rethrown exception; a writer that was never opened is simply skipped.
+          login.closeLog();
       }
       
      return lResultBn;  
@@ -112,14 +138,16 @@
     	
     	  try {
               login = new LoginXIR3();
-              login.fw = new FileWriter(new File( "C:\\rcploginlog.txt" ) );
+              login.fw = new FileWriter(new File( LOG_FILE ) );
               
           } catch (Exception e) {
-              LOG.error( "An Exception occured", e );
+              LOG.error( "An Exception occured opening " + LOG_FILE, e );
               
           }
     	  
+    		boolean handedOver = false;
     		try{
+            	login.log("main called with " + arg.length + " argument(s); expects domain, user name, password and auth mode");
             	String domain = arg[0];
                 String userName = arg[1];
                 String password = arg[2];
@@ -144,12 +172,22 @@
                 login.log("about to start login "+userName);
                 login.log("about to start login ****");
                 login.log("about to start login "+authMode);
-                           // loginR3 assigns a new instance to login and opens the same file path
-                           // again.
-                           login.loginR3( sModel );
+                // main's writer is closed here and loginR3 assigns a new instance to login and
+                // reopens the same path in append mode, so the lines above stay in the file ahead
+                // of the login steps.
+                login.closeLog();
+                appendToLog = true;
+                handedOver = true;
+                login.loginR3( sModel );
         	}catch(Exception e){
         		
         		e.printStackTrace();
+        		// loginR3 logs its own failures and closes its writer; anything that fails before
+        		// it is called is written to main's still open file here.
+        		if( !handedOver ) {
+        			login.logException("main failed before login.. ", e);
+        			login.closeLog();
+        		}
         	}
     		
     		
@@ -158,15 +196,47 @@
   
   /**
    * Flushes after every line so the file holds each step even if the process stops; write errors
-   * are printed and ignored.
+   * are printed and ignored. Each line starts with the time it was written, and when no file is
+   * open the line goes to standard error instead.
    */
   public void log(String msg){
+	  String line = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" ).format( new Date() ) + " " + msg;
+	  if( fw == null ) {
+		  // The file could not be opened; keep the step on standard error instead of failing
+		  // with a stack trace for every line.
+		  System.err.println( line );
+		  return;
+	  }
 	  try{
-	   fw.write(msg+"\n");
+	   fw.write(line+"\n");
 	   fw.flush();
 	  }catch(Exception e){
 		  e.printStackTrace();
 	  }
   }
 
+  /**
+   * Writes the message with the exception's class and message, followed by its full stack trace,
+   * so the file shows where a failure came from and not only its text.
+   */
+  public void logException(String msg, Throwable t){
+	  log(msg + t.getClass().getName() + ": " + t.getMessage());
+	  StringWriter sw = new StringWriter();
+	  t.printStackTrace( new PrintWriter( sw ) );
+	  log(sw.toString());
+  }
+
+  /**
+   * Closes the writer if one was opened; close errors are printed and ignored.
+   */
+  void closeLog(){
+	  try{
+	   if( fw != null ) {
+		   fw.close();
+	   }
+	  }catch(Exception e){
+		  e.printStackTrace();
+	  }
+  }
+
 }
